The album list gives every fifth row (positions 0, 5, 10 and so on) a cover half the screen width tall and every other row a third. The height is worked out only when a row is bound. When albums are inserted, removed or moved without a full reload, the rows below slide to new positions but keep their old cover heights. The one-tall-in-five rhythm then breaks, and a row can end up tall while its neighbour should be. The heights should always match the rows' current positions after such changes, without rebuilding each row's text, image and click handling.

Today the cover height is set inside onBind. The code reads the screen width through QMUIDisplayHelper, takes the cover's layout params and sets params.height to width / (position % 5 == 0 ? 2 : 3). The existing comment admits that the height follows the position passed to onBind. What it does not say is that RecyclerView does not rebind rows just because their position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, which the adapter's add and remove helpers probably issue, the shifted rows are only moved. Their layout params still carry the height computed for their old slot.

A concrete case shows it. Take six albums A to F on a 1080 px screen. A (position 0) and F (position 5) get 540 px, and B to E get 360 px. Insert X at position 0. X is bound fresh at position 0 and gets 540 px. A is now at position 1 but still shows 540 px, so there are two tall covers back to back. E is now at position 5 and should be tall, but it stays at 360 px. F, now at position 6, stays at 540 px. Under the new behaviour, positions 1 to 6 are re-measured after the insert, giving A 360, B to D 360, E 540 and F 360, which restores the pattern.

The fix I want is for the rows whose position shifted to be told to recompute their height. Only the height needs recomputing. There is no reason to reset the title, the HTML detail line, the counts, reload the image through Images.load, or replace the click listener. RecyclerView's payload mechanism fits this. I notify a range change carrying a private marker object, PAYLOAD_COVER_SIZE. Then I override the four-argument onBind of the multi-item listener so that, when every payload in the list is that marker, it only applies the height. Any other payload, or an empty list, falls back to the existing three-argument onBind, so full binds behave exactly as before.

Another option the code suggests is to drive the size through onItemViewType. It currently returns a constant 1, so I could return one type for tall rows and another for short ones and fix the height in onCreate. That does not help, though. View types of existing rows are not re-evaluated on an insert either, and two types would split the recycled pool for the same layout. A second option is to tell callers to use notifyDataSetChanged, but that throws away item animations and rebinds everything. I could also key the size to the album itself rather than its position. However, the one-in-five layout is clearly meant to be positional, and nothing on AlbumVO that this adapter uses gives a stable identity for such a scheme.

To catch shifts without every caller having to remember, I register a RecyclerView.AdapterDataObserver in the constructor. On onItemRangeInserted the first shifted row is positionStart + itemCount. The inserted rows themselves get a normal bind. On onItemRangeRemoved the first shifted row is positionStart. On onItemRangeMoved I refresh from the smaller of fromPosition and toPosition. Strictly, only the moved span changes there, but refreshing to the end is simpler and a height-only rebind is cheap. I do not react to onItemRangeChanged, so the notification I send from the observer cannot loop back into it. onChanged already triggers a full rebind, so I leave it alone.

The shared helper refreshCoverSizesFrom counts against getItems().size() rather than getItemCount(). The adapter can probably report an extra row for an empty-state view, and that row has no album and no cover. If the count is zero or negative, as after appending at the end or removing the last rows, nothing is notified. Ordering also matters a little. RecyclerView probably dispatches to observers in reverse registration order, so the list's own observer, attached later, should record the insert before my range change is queued. Both end up in its pending update queue in the right sequence.

Because the height logic is now needed in two bind paths, I move it into a private applyCoverHeight method on the adapter that takes the binding and the position. The arithmetic is unchanged, and the interval of 5 becomes a named constant. The anonymous listener can call it because it is an inner class of the adapter. The Context local in onBind stays, since Images.load and the click listener still use it. The long comment about heights moves with the code and is corrected. It should no longer claim that inserting or removing rows silently changes which albums are tall; it should say that shifted rows are re-measured.

The change needs two imports, androidx.recyclerview.widget.RecyclerView for the observer and java.util.List for the payload parameter. Nothing public changes. The constructor signature is the same, the item type is still 1, and rows bound without payloads look exactly as they do now.

A test should build the adapter with six albums, insert one at position 0, and check that the cover heights at positions 0 to 6 alternate as 540, 360, 360, 360, 360, 540, 360 for a 1080 px width. A removal at position 0 should bring the pattern back. It should also check that a payload-only rebind leaves the title text and click listener untouched, and that removing the last item triggers no range notification.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.fenvania.tunine.adapter.viewholder.BaseViewHolder;
@@ -26,7 +27,14 @@
 import com.fenvania.tunine.platform.album.AlbumInfoActivity;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.List;
+
 public class ClassesAlbumAdapter extends BaseMultiItemAdapter<AlbumVO> {
+    // Every row whose position is a multiple of this gets the taller cover.
+    private static final int TALL_COVER_INTERVAL = 5;
+    // Marks a partial rebind that only needs the cover height worked out again.
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+
     public ClassesAlbumAdapter() {
         addItemType(1, new OnMultiItemAdapterListener<AlbumVO, BaseViewHolder<ItemClassesAlbumBinding>>() {
             @Override
@@ -56,14 +64,7 @@
                 holder.binding.itemClassesAlbumDetail.setText(Html.fromHtml(sb.toString()));
 
                 Context context = getContext();
-                int width = QMUIDisplayHelper.getScreenWidth(context);
-                ViewGroup.LayoutParams params = holder.binding.itemClassesAlbumCover.getLayoutParams();
-                // For a 1080 px screen, positions 0 and 5 get 540 px and positions 1 to 4 get 360
-                // px. The height follows the position passed to onBind, so inserting or removing
-                // rows changes which albums get the taller cover. Only the height is set here, and
-                // the width stays as it was in the layout.
-                params.height = width / (position % 5 == 0 ? 2 : 3);
-                holder.binding.itemClassesAlbumCover.setLayoutParams(params);
+                applyCoverHeight(holder.binding, position);
 
                 // The counts are in strong tags, so Html.fromHtml makes them bold after the plain
                 // label and dot.
@@ -78,6 +79,61 @@
                     context.startActivity(new Intent(context, AlbumInfoActivity.class));
                 });
             }
+
+            @Override
+            public void onBind(@NonNull BaseViewHolder<ItemClassesAlbumBinding> holder, int position, @Nullable AlbumVO item, @NonNull List<?> payloads) {
+                // A rebind that only carries cover-size payloads re-measures the cover and leaves
+                // the texts, image and click listener as they are.
+                boolean coverSizeOnly = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_COVER_SIZE) {
+                        coverSizeOnly = false;
+                        break;
+                    }
+                }
+                if (coverSizeOnly) {
+                    applyCoverHeight(holder.binding, position);
+                } else {
+                    onBind(holder, position, item);
+                }
+            }
         }).onItemViewType((position, list) -> 1);
+
+        // Rows after an insert, removal or move shift to new positions without being rebound, so
+        // they would keep the cover height worked out for their old position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCoverSizesFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCoverSizesFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshCoverSizesFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void refreshCoverSizesFrom(int start) {
+        int count = getItems().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_COVER_SIZE);
+        }
+    }
+
+    private void applyCoverHeight(@NonNull ItemClassesAlbumBinding binding, int position) {
+        int width = QMUIDisplayHelper.getScreenWidth(getContext());
+        ViewGroup.LayoutParams params = binding.itemClassesAlbumCover.getLayoutParams();
+        // For a 1080 px screen, positions 0 and 5 get 540 px and positions 1 to 4 get 360 px. The
+        // height follows the row's current position; rows shifted by an insert, removal or move
+        // are re-measured through PAYLOAD_COVER_SIZE. Only the height is set here, and the width
+        // stays as it was in the layout.
+        params.height = width / (position % TALL_COVER_INTERVAL == 0 ? 2 : 3);
+        binding.itemClassesAlbumCover.setLayoutParams(params);
     }
 }
